Card binding cannot currently be limited to one kind of card: the request only ever sends the device id, the token and an optional coupon. Callers need a way to state the wanted card type, while existing callers keep sending exactly what they send today.

Today the constructor stores `deviceId`, `token` and `couponId`, and fixes the endpoint to "/api/users/epay_bind_card". `getParams` sends `device_id` and `token`, plus `coupon_id` only when `TextUtils.isEmpty(couponId)` is false. Nothing lets a caller say which kind of card the binding is for. Any flow that needs, for example, only debit cards has no way to tell the server.

The request already has a pattern for optional values: `couponId` is held as a field and sent only when it is non-empty. I follow the same pattern for a card type. A new `card_type` pair is sent only when a non-empty value is given, so a null or "" never reaches the server as an empty field. I considered changing the existing four-argument constructor, but other code probably calls it. A signature change would break those callers. So the existing constructor stays and delegates with `null`, and a five-argument constructor takes the card type. The `prodCode` argument stays in both, with the same note that it is not needed, to keep the shapes consistent.

Here are two examples. Take deviceId "d1", token "t1", couponId "c1" and no card type, through the old constructor. Both before and after, the params are device_id=d1, token=t1, coupon_id=c1, in that order. Now take the same values with card type "debit" through the new constructor. The params become device_id=d1, token=t1, coupon_id=c1, card_type=debit. If couponId is null, card_type directly follows token. An empty card type behaves like null.

`parseResponse` is unaffected because the card type only shapes the outgoing form. A test should pin down three things. The four-argument constructor must produce exactly the same pairs as before. An empty or null card type must add no pair. A non-empty one must appear last, under the name `card_type`.

@@ -21,14 +21,24 @@
     String deviceId;
     String token;
     String couponId;
+    String cardType;
 
     public BindCardRequest(String prodCode, String deviceId, String token, String couponId) {//不需要prodCode(产品号)
+        this(prodCode, deviceId, token, couponId, null);
+    }
+
+    /**
+     * cardType limits the binding to one kind of card. Null or empty leaves the choice open, exactly
+     * like the four-argument constructor.
+     */
+    public BindCardRequest(String prodCode, String deviceId, String token, String couponId, String cardType) {//不需要prodCode(产品号)
         // The path is a constant with no game or order segment, unlike the order-scoped payment
         // requests in this package.
         super(1, "/api/users/epay_bind_card");
         this.deviceId = deviceId;
         this.token = token;
         this.couponId = couponId;
+        this.cardType = cardType;
     }
 
     @Override
@@ -40,6 +50,10 @@
         // sent, rather than an empty value.
         if (!TextUtils.isEmpty(couponId)) {
             params.add(new NameValuePair("coupon_id", couponId));
+        }
+        // Same rule as the coupon: no card_type pair unless a non-empty value was given.
+        if (!TextUtils.isEmpty(cardType)) {
+            params.add(new NameValuePair("card_type", cardType));
         }
         return params;
     }
